In the bookshelf history list, the label that says how long ago a title was read is worked out when the row is bound and then left alone. If the list stays open, a row that says "just now" keeps saying so however much time passes, and the minute and hour labels fall behind in the same way. Rows should keep this label current while they are on screen, without the screen that hosts the list having to do anything. Label wording and thresholds must stay as they are, and off-screen rows must do no periodic work.

The read time label is a function of two values, the item's `readTime` and the current time, but the present code treats it as a function of the item alone. `setReadTime` reads the clock once through `Calendar.getInstance()`, computes `passTime`, picks a branch, writes `textView.text` and returns. Nothing in it arranges for another evaluation, so the label is only as fresh as the last time the adapter method ran.

The generated row binding calls `Binding.setReadTime` with `readTimeTv` and the model's history item, so a new evaluation needs a new bind or another pass of that binding. Neither follows from time passing. Take a row whose title was read 30 seconds ago. `passTimeMinutes` is 0, the first branch applies and the row shows the just-now text. Five minutes later the same call would give the minutes text with 5, but nobody makes the call, so the row still claims just now.

One option is a public refresh method on the binder that the host calls from its own timer. That puts the burden on `BookshelfHistoryListFragment`, which today simply constructs `BookshelfHistoryViewBinder()`, and the label stays wrong until someone remembers to wire it up. The binder creates the rows, so it can own their upkeep and leave its constructor untouched.

The next question is which lifecycle signal to use. The adapter-level attach and detach callbacks look natural, but they describe a row's relation to the `RecyclerView`, and they do not necessarily fire when the whole `RecyclerView` leaves its window. A timer stopped only by them could outlive the screen. `View.OnAttachStateChangeListener` on the row's root follows the window itself, so it covers both a row that scrolls away and a list that is torn down. I register it in `onCreateViewHolder`, once per inflated row.

The listener is a small private class, `ReadTimeRefresher`, which is also the `Runnable` that gets posted. It holds the `ItemBookshelfHistoryBinding` and reads `viewBinderModel` on every run instead of capturing an item. That matters because rows are recycled: the same view later carries another `BookshelfHistoryItem`, and a captured one would write the wrong title's age. If no model is set yet, `run` returns without posting anything.

Attaching calls `run` straight away rather than waiting for the first delay. A row that `RecyclerView` takes back from its view cache can be attached without a new bind, so its label may already be old at that moment. Detaching calls `removeCallbacks` with the same instance, which leaves no pending work for a row that is off screen.

For the timing, I align each run to the item's own elapsed minutes: the delay is one minute minus the remainder of the elapsed time divided by one minute. Every threshold in the `when` is a whole number of minutes, and hours, days and 365-day blocks are too, so each label change falls on one of these points. With the 30-second example, the elapsed time is 30,000 ms and the first delay is 30,000 ms. That run finds exactly 1 minute, which is still just now because `MINUTES_NOW` is 1. The next run comes 60,000 ms later, finds 2 minutes and switches to the minutes text.

At the hour boundary, a row read 59 minutes and 50 seconds ago shows 59 minutes, and under the present lines it stays there. With the new lines the first delay is 10,000 ms, after which `passTimeMinutes` is 60 and the hours text appears with 1. I considered sleeping a full hour or day for older rows, since their labels change less often. However, `postDelayed` counts uptime, which stops while the device is in deep sleep, so a long delay could leave a stale label for a long time after waking. A wake-up per minute for the few attached rows is cheap, and it also limits how long a change of the system clock goes unnoticed.

The order inside `run` matters slightly. I compute the delay before writing the label. If the label came first and a minute boundary passed between the two clock readings, the label would be the old one while the delay pointed at the following boundary, so the row would lag by a minute. With the delay first, the worst case is a label that is already right and a run that soon confirms it. A callback that fires slightly early also corrects itself, because it computes a very short delay and runs again.

A `readTime` in the future gives a negative elapsed time, and the current first branch already maps that to just now. The remainder is then negative or zero, so the delay is at least one minute and less than two. For an elapsed time of -30,000 ms the delay is 90,000 ms, and the row wakes at 60,000 ms, where it still says just now. No label change can fall inside that longer wait, so the plain remainder is good enough. The delay is always positive, which means the loop cannot spin.

Because most runs now produce the same text, writing it each time would be wasteful: assigning `text` can make a `TextView` request a new layout even when the string is equal. I therefore turn the `when` in `setReadTime` into an expression that yields the string and assign it only if it differs from what the view shows. As an expression it needs an `else`, and the last condition, `passTimeMinutes >= MINUTES_PER_DAY`, is exactly what remains after the other three, so the result is the same for every value. The signature and the `readTime` attribute stay put for the generated binding.

One case is left slightly loose on purpose. If an attached row is rebound in place to another item, the bind writes the right label, but the pending run is still aligned to the previous item. The new label can then be late once, by less than a minute when the previous read time is not in the future, and the following run aligns itself to the new item. Restarting the timer on bind would need a link from the holder to its refresher, which does not seem worth it for that delay.

A test should pin the delay arithmetic at 30,000, 60,000 and -30,000 ms of elapsed time, which give 30,000, 60,000 and 90,000 ms. It should also check that an attached row moves from just now to 2 minutes without a rebind, that a detached row has no pending callback, and that a row rebound to another item refreshes with that item's time. The existing thresholds at 1, 2, 59, 60, 1439 and 1440 minutes deserve a check as well, since the `when` changes shape around them.

@@ -3,11 +3,13 @@
  * formats the row's labels through data binding adapters. onCreateViewHolder inflates the row
  * binding. onBindViewHolder wraps the item and the binder's one historyItemClickLiveData in a
  * ViewBinderModel bound to the viewBinderModel variable. The Binding object holds the static
- * adapters that the layout calls for the readTime, outOfContract and isETitle attributes.
+ * adapters that the layout calls for the readTime, outOfContract and isETitle attributes. While a
+ * row is attached to a window, its ReadTimeRefresher keeps the read time label current.
  */
 package com.melralin.bookshelf.views.tabs.history.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -58,7 +60,37 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolderBinding<ViewBinderModel> {
         // attachToParent is false because RecyclerView attaches the row view itself.
         return ItemBookshelfHistoryBinding.inflate(inflater, parent, false).run {
+            // The listener stays on the row view for its whole life, through every rebind.
+            root.addOnAttachStateChangeListener(ReadTimeRefresher(this))
             BaseViewHolderBinding(this)
+        }
+    }
+
+    /**
+     * Keeps the read time label of one row current while the row is attached to a window. It reads
+     * the bound model on every run, so a recycled row shows the time of the item it holds now.
+     */
+    private class ReadTimeRefresher(
+        private val binding: ItemBookshelfHistoryBinding
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // RecyclerView can attach a cached row without binding it again, so the label may
+            // already be old here.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val historyItem = binding.viewBinderModel?.historyItem ?: return
+
+            // The delay is computed before the label is written. In the other order, a minute that
+            // ends between the two clock readings would leave the label a minute behind.
+            binding.root.postDelayed(this, getRefreshDelay(historyItem))
+            Binding.setReadTime(binding.readTimeTv, historyItem)
         }
     }
 
@@ -71,6 +103,23 @@
          * An elapsed time of this many minutes or fewer reads as just now.
          */
         private const val MINUTES_NOW = 1
+
+        /**
+         * Milliseconds from the item's read time until now; negative for a read time in the future.
+         */
+        private fun getPassTime(historyItem: BookshelfHistoryItem): Long {
+            return Calendar.getInstance().timeInMillis - historyItem.readTime.time
+        }
+
+        /**
+         * Milliseconds until the elapsed time next reaches a whole minute, which is the only point
+         * where a label can change. A negative elapsed time gives a delay of one to two minutes,
+         * and the label reads just now for all of it.
+         */
+        private fun getRefreshDelay(historyItem: BookshelfHistoryItem): Long {
+            val millisPerMinute = TimeUnit.MINUTES.toMillis(1)
+            return millisPerMinute - getPassTime(historyItem) % millisPerMinute
+        }
     }
 
     object Binding {
@@ -79,8 +128,7 @@
         fun setReadTime(textView: TextView, historyItem: BookshelfHistoryItem) {
             with(historyItem) {
                 val context = textView.context
-                val current = Calendar.getInstance().timeInMillis
-                val passTime = current - readTime.time
+                val passTime = getPassTime(this)
 
                 val passTimeMinutes = TimeUnit.MILLISECONDS.toMinutes(passTime)
 
@@ -88,30 +136,34 @@
                 // minutes, and 1440 or more; a readTime in the future gives a negative value and
                 // lands in the first branch. For example, 90 minutes elapsed shows 1 hour, because
                 // toHours truncates.
-                when {
+                val readTimeText = when {
                     passTimeMinutes <= MINUTES_NOW -> {
-                        textView.text = context.getString(R.string.history_display_just_now)
+                        context.getString(R.string.history_display_just_now)
                     }
                     passTimeMinutes in (MINUTES_NOW + 1)..(MINUTES_PER_HOURS - 1) -> {
-                        textView.text =
-                            context.getString(R.string.history_display_minutes, passTimeMinutes)
+                        context.getString(R.string.history_display_minutes, passTimeMinutes)
                     }
                     passTimeMinutes >= MINUTES_PER_HOURS && passTimeMinutes < MINUTES_PER_DAY -> {
                         val passTimeHours = TimeUnit.MILLISECONDS.toHours(passTime)
-                        textView.text =
-                            context.getString(R.string.history_display_hours, passTimeHours)
+                        context.getString(R.string.history_display_hours, passTimeHours)
                     }
-                    passTimeMinutes >= MINUTES_PER_DAY -> {
+                    else -> {
                         val passTimeDay = TimeUnit.MILLISECONDS.toDays(passTime)
                         // Up to 365 days shows days; beyond that, years are counted in whole
                         // 365-day blocks, so 400 days shows 1 year and 729 days still shows 1.
                         if (passTimeDay <= DAYS_PER_YEAR) {
-                            textView.text = context.getString(R.string.history_display_day, passTimeDay)
+                            context.getString(R.string.history_display_day, passTimeDay)
                         } else {
                             val passTimeYears = passTimeDay / DAYS_PER_YEAR
-                            textView.text = context.getString(R.string.history_display_years, passTimeYears)
+                            context.getString(R.string.history_display_years, passTimeYears)
                         }
                     }
+                }
+
+                // An attached row comes through here every minute, mostly with the same text, and
+                // assigning equal text could still make the view request a new layout.
+                if (textView.text.toString() != readTimeText) {
+                    textView.text = readTimeText
                 }
             }
         }
